When the user switches cars while a dynamic mileage request is still running, the mileage that comes back can be written onto the newly selected car and saved there. That car then holds another vehicle's reading, which is worse than an old one.

A fetched mileage must only be stored on the car it was requested for. If a different car is selected by the time the mileage would be written, leave the stored cars alone; it is fine that this reading is not saved. Observers must still receive the mileage or the error as they do today.

`getDynamicMileageConnectable` reads `prefs.currentCarVin` into `vin` and requests the mileage for that VIN. When the result arrives, `doOnSuccess` calls `updateMaintenance(mileage)`, and the VIN is not passed along. `updateMaintenance` then calls `carRepo.getCurrentCar(prefs)`, which by its name and argument loads whichever car is selected at that moment. The request and the write are therefore tied to the selection at two different times, and nothing checks that both times refer to the same car.

Suppose the request starts with `currentCarVin` equal to "A1", and the user selects "B2" before the response comes in. With the present lines, `updateMaintenance` receives only the mileage, `getCurrentCar(prefs)` probably yields the car "B2", and `CarMileageUpdater` writes the reading of "A1" onto it. No error appears anywhere, because every single step succeeds. With the new lines, `updateMaintenance` also receives "A1", compares it with the current value "B2", and returns before any car is loaded.

The VIN that was sent with the request is the reliable key here, so I hand that same `vin` to `updateMaintenance`. Reading the preference again inside `doOnSuccess` and passing that value on would not help, since it would already be the new selection. I could also look for a VIN on the `DynamicMileage` result, but whether the model carries one would have to be checked. The captured local is certainly the value the repository was asked about.

One comparison before the load is not quite enough, because `getCurrentCar(prefs)` is asynchronous and the selection can change while it runs. Say the mileage for "A1" arrives while "A1" is still selected, and the user moves to "B2" during the load. I therefore repeat the comparison in a `filter` between the load and `CarMileageUpdater`, so the updater is never called in that case. Whether the loaded car is then "A1" or "B2" depends on when the repository reads the preferences, which still has to be checked. If it is "A1", a correct write is skipped, and I accept that because skipping is the safe direction.

The first comparison stays useful next to the second one. It avoids a pointless load, and it covers a selection that goes from "B2" back to "A1" while the load is running, where the `filter` alone would let a loaded "B2" through. A double switch that falls entirely inside the load could still get past both comparisons. Closing that gap would mean comparing the VIN of the loaded car itself, and I would first have to check how `Car` exposes it.

Saving the late reading onto the car it belongs to would be nicer than dropping it. That needs a way to load a car by VIN, and the only load used here is the one for the current car. A dropped reading costs little, because the next successful fetch for that car, made while it stays selected, writes the mileage again. I would rather not widen the repository for this.

In RxJava 2, `filter` turns the `Single` into a `Maybe`, which offers the same `doOnSuccess` and two-argument `subscribe`, so the result still goes into `compositeDisposable`. When the `filter` rejects the car, the `Maybe` simply completes, and neither of the two empty callbacks runs. The existing comment speaks of a returned `Single`, so it has to be reworded. The class comment also has to say that saving depends on the selection. The mileage still flows on through `compose`, `toObservable` and `publish` exactly as before, because `doOnSuccess` only observes it.

A test should pin down three cases with a controllable mileage source and car source. With "A1" selected throughout, the car is loaded and updated as today. With a switch to "B2" before the mileage is emitted, `getCurrentCar` is never called, yet an observer of the connectable still receives the mileage. With a switch after the mileage but before the car is emitted, the car is loaded and left unmodified.

@@ -2,8 +2,10 @@
  * Fetches the dynamic mileage of the current car and hands it out as a ConnectableObservable, so
  * callers can attach observers before connect() starts the request. The view model subscribes
  * first and routes results and errors into dynamicMileage. On success it also loads the current
- * car, writes the mileage onto it through CarMileageUpdater, and saves it. Those calls stay in
- * compositeDisposable until onCleared.
+ * car, writes the mileage onto it through CarMileageUpdater, and saves it, but only while the
+ * selected car is still the one the mileage was requested for. After a switch to another car the
+ * mileage is still reported, but it is not saved. Those calls stay in compositeDisposable until
+ * onCleared.
  */
 package unnamed
 
@@ -32,6 +34,7 @@
     private val compositeDisposable = CompositeDisposable()
 
     fun getDynamicMileageConnectable(force: Boolean): ConnectableObservable<DynamicMileage> {
+        // The mileage belongs to this VIN, whichever car is selected by the time it arrives.
         val vin = prefs.currentCarVin
         // With no VIN the error is posted at once, while the returned observable fails only after
         // the caller connects it.
@@ -40,7 +43,7 @@
             return Observable.error<DynamicMileage>(IllegalStateException("VIN is empty")).publish()
         }
         val connectable = dynamicMileageRepo.getDynamicMileage(vin, force)
-                .doOnSuccess { mileage -> updateMaintenance(mileage)}
+                .doOnSuccess { mileage -> updateMaintenance(vin, mileage) }
                 .compose(SchedulerTransformers.applySchedulersSingle())
                 .toObservable()
                 .publish()
@@ -51,13 +54,25 @@
         return connectable
     }
 
-    private fun updateMaintenance(dynamicMileage: DynamicMileage?) {
-        if (dynamicMileage != null) {
-            // The returned Single is subscribed here and disposed when the view model is cleared.
-            compositeDisposable.add(carRepo.getCurrentCar(prefs).doOnSuccess(CarMileageUpdater(dynamicMileage, this))
-                    .subscribe({ }, { }))
+    /**
+     * Writes [dynamicMileage] onto the current car, provided that the selected car is still the
+     * one with [requestedVin]. Otherwise the stored cars are left alone.
+     */
+    private fun updateMaintenance(requestedVin: String?, dynamicMileage: DynamicMileage?) {
+        // After a switch, getCurrentCar would load a car this mileage does not belong to.
+        if (dynamicMileage == null || !isCurrentCar(requestedVin)) {
+            return
         }
+        // The selection can also change while the car is loading, so it is compared once more
+        // before the updater gets the car. The resulting Maybe is subscribed here and disposed
+        // when the view model is cleared.
+        compositeDisposable.add(carRepo.getCurrentCar(prefs)
+                .filter { isCurrentCar(requestedVin) }
+                .doOnSuccess(CarMileageUpdater(dynamicMileage, this))
+                .subscribe({ }, { }))
     }
+
+    private fun isCurrentCar(vin: String?): Boolean = vin == prefs.currentCarVin
 
     override fun onCleared() {
         super.onCleared()
